When the event buffer rejects a batch, the engine keeps the rows with a raised retry count and stops sending. Nothing tries again until something else happens to call flush. The retry count is never used for anything, so one batch the buffer always rejects blocks every row behind it for good. Failed sends should be retried automatically, with the wait growing after each failure and reset once a send succeeds. A retried forced sync should still force. Cached rows whose batch has failed a fixed number of times should be dropped, so the queue cannot stay stuck.

Today `send` walks the tables in priority order and then the dispatcher's queues, and stops at the first batch that `dispatch` reports as `STATUS_FAILED`. In `sendRows` a failed batch is not deleted. Each of its rows is updated with `retry` set to the old value plus one, and the method returns false, which ends the loop in `send`. Nothing schedules another attempt. Sending resumes only when the caller does something else: it records an immediate event, adds a record that fills a queue, or calls `flushEvents` or `forceSync`. An app that records nothing more after a failure keeps its events on disk indefinitely.

The second problem is that the `retry` column is only ever written. The query reads it, the failure branch increments it, and that is all. `dispatchEvents` takes a whole batch and throws for the whole batch, so a batch containing a row the buffer cannot handle fails every time. Because the rows are read in `_id` order and the failed batch stops everything, the same head batch is offered again on every flush and fails again. Every row behind it, and every queued record, waits forever. Take a row that has failed four times, so `retry` is 4. On the next failure it becomes 5 and stays. On the one after, it becomes 6. There is no point at which it leaves.

I want two things. The first is an automatic retry after any failed send, with backoff so a buffer that is down is not hammered. The second is a cap on how many failed batches a cached row survives. The cap goes on the table rows only. Queued `PageRecord`s are handed back through `dispatcher.handlePackets(status, items)`, and the dispatcher owns what happens to them, so there is no retry count of mine to consult there. Those records get the automatic retry but no drop.

For the cap I add `MAX_ATTEMPTS` set to 5. In the failure branch of `sendRows` I compute the failure count as `retries.get(i) + 1`. When that reaches `MAX_ATTEMPTS`, the row is deleted by id instead of updated. With the four-failures example, the fifth failure now yields 5, which is `>= MAX_ATTEMPTS`, and the row is deleted. A row at `retry` 3 still fails to 4 and is kept exactly as before. The method still returns false for that batch, so the send still stops and the retry below picks up the rows behind it. I count the dropped rows and log one line per batch through `LogHelper.logError`, which the file already uses for its failures. Silently discarding events would be hard to diagnose.

One alternative is to split a failed batch and bisect for the offending row. It is more precise, because innocent rows in the same batch would not share the poison row's fate. But it multiplies calls into the buffer and makes a transient outage look like a poison row at every split level. Since all rows of a batch fail together, they also age together, and dropping them together is the simple, predictable rule. I accept that good rows in a bad batch may be lost after five failures. I also considered purging rows at the start of `sendRows` with a `retry >= ?` delete. Deleting at the moment of the failure already covers new rows, and a row already past the cap from older data is dropped at its next failure, so the extra purge buys nothing.

For the retry I need a timer. The io executor is only used through `execute`, and I do not want to assume it can schedule. I add a private single-thread `ScheduledExecutorService` from `Executors`, with a daemon thread so it never keeps the process alive. Its task does no sending itself. When a retry is due it hands the work back through `run`, so every send still runs on the service's io executor, as the class comment promises. The task also checks `AppLogManager.isNotInitialized()` the same way the public entry points do.

The backoff is `RETRY_BASE_DELAY_MS << min(failedSends, RETRY_MAX_SHIFT)`, capped at `RETRY_MAX_DELAY_MS`. With a 5000 ms base, a shift cap of 6 and a 300000 ms ceiling, the first failure waits 5000 ms and the second 10000 ms. The sixth failure (`failedSends` 5) waits 160000 ms. From the seventh on, the shift is 6 and 320000 is cut to 300000. Limiting the shift means the shift can never overflow however long the outage lasts.

The state is `pendingRetry`, `failedSends` and `retryForce`. All of it is guarded by the enum instance's monitor, the same lock `send` already takes by being synchronized. `send` computes `ok` exactly as now. If it ends true, it calls `resetRetries`, which cancels any waiting retry, zeroes the counter and clears the force flag, because everything that was waiting has gone out. If it ends false, it calls `scheduleRetry(force)`. The existing flush at the end of `send` is untouched, so a failed forced send still asks the service to flush whatever did get through, just as now.

`scheduleRetry` schedules nothing if a retry is already waiting and not done. Without that check, a burst of failing flushes would stack timers and reset the backoff's purpose. The counter only rises when a retry is actually scheduled, so several failures inside one wait count as one step. `retryForce` is OR-ed in before that early return. A `forceSync` that fails while a plain retry is already pending still makes that retry force.

The scheduled task runs `retrySend` on the io executor. `retrySend` takes and clears `retryForce`, then calls `send` with it. The monitor is reentrant, so calling the synchronized `send` from the synchronized `retrySend` is fine. If that send fails again, `scheduleRetry(force)` puts the flag back and schedules the next, longer wait. By then `isDone()` is true for the fired future, since the timer task returned as soon as it handed the work to the executor. There is a narrow window where another failing send lands between the timer firing and `retrySend` running, and a second retry is scheduled. That retry is harmless: it either finds nothing to do or repeats a legitimate attempt.

`init` now also calls `resetRetries` after setting `started` back to false. A re-initialised engine then does not inherit a pending retry or an advanced backoff from the previous configuration. When not started, `send` returns before anything is computed, so it neither schedules nor resets. A retry that fires before `start` does nothing and leaves no further timer, and sending then resumes with the next flush after `start`, as today.

Nothing public changes. `flushEvents` and `setUserId` keep their signatures and behaviour, and the stored table layout is untouched: I only read, update and delete the existing `retry`, `id` and `value` columns. The comments must follow: the class comment, the `STATUS_FAILED` comment, the `send` comment and the `sendRows` comment all say, or imply, that a failed batch is simply kept. Each now mentions the retry and the drop.

A test should use a buffer whose `dispatchEvents` always throws. One cached row must survive four sends with `retry` rising to 4 and be gone after the fifth. A batch that succeeds must still delete its rows and leave no retry pending. The delay sequence for `failedSends` 0, 1, 5, 6 and 10 should come out as 5000, 10000, 160000, 300000 and 300000 ms. A failed `forceSync` must be retried with the flush forced even when sync is off, and a later successful send must cancel the pending retry.

@@ -17,22 +17,39 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine behind AppLogManager. Recorded events wait as rows of the two cache tables (immediate
  * ones in the primary table) and added records in the dispatcher's queues; once started, a flush
  * hands them in batches to the service's EventBuffer, rows as the records the service parses from
  * them, and then asks the service to flush when sync is on or forced. The work runs on the
- * service's io executor.
+ * service's io executor. A send that ends on a failed batch is retried on its own after a delay
+ * that doubles with each failed send in a row, and a cached row whose batch has failed
+ * MAX_ATTEMPTS times is dropped so that it cannot hold back the rows behind it.
  */
 public enum ConfigBuilderHolder {
     INSTANCE;
 
     /** The one consumer the engine fetches batches for. */
     private static final int CONSUMER = 0;
-    /** Status of a batch the EventBuffer took; one it threw on gets STATUS_FAILED and is kept. */
+    /**
+     * Status of a batch the EventBuffer took; one it threw on gets STATUS_FAILED and is kept for a
+     * later retry, cached rows only until they have failed MAX_ATTEMPTS times.
+     */
     private static final int STATUS_OK = 200;
     private static final int STATUS_FAILED = 500;
+    /** Failed batches after which a cached row is dropped instead of kept. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first automatic retry; it doubles with each further failed send. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Longest delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** Upper bound of the doubling, so that the shift cannot overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private volatile Context context;
     private volatile BaseTable primaryTable;
@@ -40,6 +57,18 @@
     private volatile List<BaseTable> tables;
     private volatile MessageDispatcher dispatcher;
     private volatile boolean started;
+    /** Sends nothing itself: it only hands retries back to the io executor when they are due. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "applog-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guarded by this; the retry waiting on retryTimer, if any. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Guarded by this; failed sends in a row since the last good one that scheduled a retry. */
+    private int failedSends;
+    /** Guarded by this; whether a failed send was forced, so that its retry forces too. */
+    private boolean retryForce;
 
     public void init(AppLogConfig config, Context context) {
         Preconditions.checkNotNull(config, "config");
@@ -55,6 +84,7 @@
         tables = byPriority;
         dispatcher = new MessageDispatcher(new ConcurrentLinkedQueue<>());
         started = false;
+        resetRetries();
         // The first statement opens the database with the primary table's CREATE SQL; both run
         // here so that the tables a new cache config names exist in a database already open.
         run(() -> {
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Tables go first, in priority order, then the queues; the first failed batch ends the sending.
+     * Tables go first, in priority order, then the queues; the first failed batch ends the sending
+     * and schedules a retry, while a send that gets everything out clears any pending one.
      */
     private synchronized void send(boolean force) {
         if (!started) {
@@ -165,14 +196,61 @@
             dispatcher.handlePackets(status, items);
             ok = status == STATUS_OK;
         }
+        if (ok) {
+            resetRetries();
+        } else {
+            scheduleRetry(force);
+        }
         if (force || service.isSyncEnabled()) {
             service.flush();
         }
     }
 
     /**
+     * Schedules one retry after the current backoff delay unless one already waits. A forced send
+     * keeps its retry forced even when a plain send fails before the retry runs.
+     */
+    private synchronized void scheduleRetry(boolean force) {
+        retryForce = retryForce || force;
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        long delay = retryDelay(failedSends);
+        failedSends++;
+        pendingRetry = retryTimer.schedule(() -> {
+            if (!AppLogManager.isNotInitialized()) {
+                run(this::retrySend);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retrySend() {
+        boolean force = retryForce;
+        retryForce = false;
+        send(force);
+    }
+
+    private synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        failedSends = 0;
+        retryForce = false;
+    }
+
+    /**
+     * The wait before a retry after the given number of earlier failed sends in a row.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Sends the table's rows oldest first, at most its limit per batch. The rows of a batch the
-     * buffer took are deleted; those of a failed one stay with their retry count raised.
+     * buffer took are deleted; those of a failed one stay with their retry count raised, except
+     * that a row reaching MAX_ATTEMPTS failed batches is deleted instead.
      */
     private boolean sendRows(BaseTable table, AppLogService service, EventBuffer buffer) {
         CacheDbHelper.CacheDatabase db = database();
@@ -201,15 +279,23 @@
             }
             boolean ok = records.isEmpty() || dispatch(buffer, records) == STATUS_OK;
             int deleted = 0;
+            int dropped = 0;
             for (int i = 0; i < ids.size(); i++) {
                 String[] args = {ids.get(i)};
+                int failures = retries.get(i) + 1;
                 if (ok) {
                     deleted += db.delete(name, "id = ?", args);
+                } else if (failures >= MAX_ATTEMPTS) {
+                    dropped += db.delete(name, "id = ?", args);
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put("retry", retries.get(i) + 1);
+                    values.put("retry", failures);
                     db.update(name, values, "id = ?", args);
                 }
+            }
+            if (dropped > 0) {
+                LogHelper.logError("sendRows dropped " + dropped + " rows of " + name + " after "
+                        + MAX_ATTEMPTS + " failed batches");
             }
             if (!ok || deleted < ids.size()) {
                 return ok;
